When a font category is composed again with a different list of fonts but the same font name, the selected index still comes from the earlier list. The starting position can then point at the wrong font, or past the end of a shorter list. If the list was empty at first, the selected font is never found once the fonts arrive.

The selected index should always match the fonts and the font name currently in use. The first match should still win when names repeat, and the first position should still be used when nothing matches.

The value at fault is selectedIndex. It is a position in fonts, found by comparing each typeface name with fontName, so it depends on two inputs. The local remember function caches it under one key, and the call passes only fontName. When fonts changes while fontName stays the same, currentComposer.changed(key) returns false, rememberedValue() returns the stored number, and the search does not run again.

Creating a new FontItemContent does not help. The constructor values are fixed per instance, so another list normally means another instance, but the cached number lives in the composer and not in the instance. If the new instance is composed at the same place, it reads the index that the previous instance stored. That index then goes into the call to com.bumptech.glide.c_2.z, while the CategoryItem described in the header comment is built from the new fonts. The two no longer belong together.

Take fontName "Sans" and fonts named "Serif", "Sans", "Mono". The first composition stores 1, which is correct. If the list then becomes "Sans", "Serif", the present code still returns 1, which is now the position of "Serif". With a list that holds only "Sans", the same 1 lies past the end. When the search runs against the current list, both cases give 0.

The empty list is the case I consider most likely in practice, because fonts are probably loaded some time after the panel first appears. With no fonts, indexOfFirst returns -1, and -1 is stored like any other result, since only Composer.Empty counts as missing. The call to z turns it into 0. If the list then arrives as "Serif", "Mono", "Sans", the present code keeps -1 and passes 0 again, although "Sans" is at position 2. Searching again gives 2.

The obvious repair is to give remember a second key, so that fonts is compared as well. I decide against it for two reasons. First, changed compares with equals, so a list that is modified in place is still equal to the reference stored earlier, and the index would stay stale in that case. Second, when the caller passes a new list with equal contents, that comparison walks the elements, which costs about as much as the name search it is meant to save. A second key would therefore narrow the fault without closing it.

I prefer to compute selectedIndex directly from fonts and fontName on every composition. The search is one pass over the list with a string comparison per font, and it stops at the first match. The price is that this pass now runs on each recomposition even when nothing has changed, which I accept for a list of fonts in one category. In return, there is no stored result that can disagree with its inputs, whichever of them changes and however it changes.

Once the lookup is direct, the local remember function has no caller left, so it goes together with its replaceable group and its unchecked cast. The import of androidx.compose.runtime.remember has no purpose in the file after that either. The start and end calls of the group disappear as a pair, so the composer's groups stay balanced. Two comments also become false: the header says the search reruns only when fontName changes, and the comment above currentComposer calls remember its cache. Both have to describe the new behaviour.

The matching rule itself stays as it is. The predicate is the same, so the first font still wins when two share a name, and an empty list or a missing name still gives -1, which the call to z still maps to 0. One point remains to be checked: z receives the composer, so it probably keeps its state between compositions, and it may use the index only when that state is first created. In that case a list that is already on screen would not move, although the index passed in is right. Forcing a new state would also discard the user's scroll position, so I leave that question out of this fix.

A test should compose the content twice at the same place with one fontName and two lists, and check the index that reaches z. The useful pairs are a reordered list, a shorter list, and an empty list followed by a filled one. A fourth case should modify one mutable list in place and compose again, because that is what separates the direct search from a second key. Changing only fontName, repeating a name and asking for an absent name should be covered too, so that the existing rules stay pinned down.

@@ -1,14 +1,13 @@
 /*
  * Renders one font category: finds which font in fonts matches fontName, builds state from that
  * index, and hands the state together with a CategoryItem made from all constructor values to
- * D.d_2.d. The selected index is cached in the composition, so the search over fonts reruns only
- * when fontName changes.
+ * D.d_2.d. The selected index is a position in fonts, so it is searched anew on every composition
+ * and always fits the current fonts and fontName.
  */
 package app.font.panel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import callbacks.ActionHandler
 import callbacks.ComposableFunction3
 import fonts.FontData
@@ -30,29 +29,14 @@
         composer: Any?,
         changed: Any?
     ): Any {
-        // Compiled form: the composer comes in as the second argument, and remember is its cache.
+        // Compiled form: the composer comes in as the second argument.
         val currentComposer = composer as androidx.compose.runtime.Composer
-        @Suppress("UNCHECKED_CAST")
-        fun <T> remember(key: Any?, calculation: () -> T): T {
-            // The fixed group key ties the cached value to this call site across recompositions,
-            // and every startReplaceableGroup must be paired with the endReplaceableGroup below.
-            currentComposer.startReplaceableGroup(1157296644)
-            val invalid = currentComposer.changed(key)
-            var value = currentComposer.rememberedValue()
-            // The calculation reruns when the key changed since the last composition or when
-            // nothing has been stored yet.
-            if (invalid || value === androidx.compose.runtime.Composer.Empty) {
-                value = calculation()
-                currentComposer.updateRememberedValue(value)
-            }
-            currentComposer.endReplaceableGroup()
-            return value as T
-        }
-        val selectedIndex = remember(fontName) {
-            // Matching is by typeface name, so when two fonts share a name the first one wins; an
-            // empty list or no match gives -1.
-            fonts.indexOfFirst { it.typeface.name == fontName }
-        }
+
+        // Not cached in the composition: an index kept from an earlier composition may belong to
+        // another list, or to the same list before it was modified.
+        // Matching is by typeface name, so when two fonts share a name the first one wins; an
+        // empty list or no match gives -1.
+        val selectedIndex = fonts.indexOfFirst { it.typeface.name == fontName }
 
         // The list starts at the selected font, or at the first one when none matches
         val state = com.bumptech.glide.c_2.z(if (selectedIndex != -1) selectedIndex else 0, currentComposer, 2)
